The price-change column in the home list has only two looks. An unchanged price ("0") shows the same green down arrow and green text as a real fall, and so does a change value the adapter cannot read. The two cases are indistinguishable, and a flat price reads as a drop.

I would like an opt-in option so that zero or unreadable changes show a neutral grey state with no arrow. It must be switchable at runtime, and recycled rows must never carry a hidden arrow over. Screens that do not turn the option on keep today's display exactly.

Today getView turns the change text from getOld_price into a double. Empty text becomes 0 and anything else goes through Double.valueOf. It then picks between two states. If upDown is greater than zero, it sets the zhangjiatupian icon, red #ff2600 text and the number. Otherwise it sets the diaojiatupian icon, green #009900 text and the number. A NumberFormatException lands in the catch, which sets the same green down icon and colour with the text "0". The comment above the branch says outright that zero counts as a fall. That is the weakness. A flat price and a real fall look the same, and so does a value the server sent that we could not read at all.

The fix is a third, neutral state that a screen can opt into. I do not want to change the default. HomeFragment builds the adapter with the context constructor and calls setList, and nothing more. It and any other screen should keep seeing exactly what they see now unless they ask for the new look. So the adapter gets a boolean field, showFlatAsNeutral, which starts false. It also gets a public setter, setShowFlatAsNeutral, which stores the value and calls notifyDataSetChanged the same way setList does, so flipping it redraws the visible rows at once. A small isShowFlatAsNeutral getter goes with it so a screen can read the current choice back.

For the neutral look I have no drawable for a flat arrow, and I will not invent a resource name. So the neutral state hides the icon and colours the text grey (#999999). I hide it with View.INVISIBLE rather than View.GONE. The row sits in a RelativeLayout, and the text is probably positioned relative to the icon. GONE could pull the text sideways in flat rows and make the column ragged, while INVISIBLE keeps the space. That layout detail still has to be checked against home_huabeilayout, but INVISIBLE is the safe choice either way.

Hiding the icon brings in the one real hazard of this feature: recycling. The class comment promises that getView rebinds every view on every call, so recycled rows carry no state from earlier positions. Today that holds because each branch sets the icon image, the colour and the text. Once one state changes visibility, the up and down states must set View.VISIBLE explicitly. Otherwise a row that was flat, scrolled off and reused for a rising price would show red text with no arrow. That is the main reason I pull the three states into private helpers, showUp, showDown and showFlat. Each takes the holder and the text and sets every property the state owns, visibility first. The try branch and the catch then both call the same helpers instead of repeating four setter calls each. A future fourth property then has one place per state to go.

I considered a simpler shape: keep the inline setter calls and add an else-if with its own four lines. That would mean the icon-visibility reset has to be written by hand in the up branch, the down branch and the catch. It is exactly the duplication that makes a missed reset likely. Another option is to make "zero is neutral" the new default and drop the "zero counts as a fall" rule. But the rule is documented in the code as deliberate, and existing screens may rely on it, so an opt-in option is the right size of change.

The branch becomes three ways. If upDown > 0, it is up with upDown+"". Else if upDown == 0 and showFlatAsNeutral is set, it is flat with the literal "0.0". Otherwise it is down with upDown+"". With the option off, the middle branch can never be taken, so the value 0 falls through to down with upDown+"", which is "0.0" as before. Behaviour is then identical to the present lines.

In the flat branch I pass "0.0" rather than upDown+"" on purpose. Double.valueOf("-0") yields -0.0, and -0.0 == 0 is true in Java, so a "-0" from the server counts as flat. Concatenation would print "-0.0", which would look odd next to a neutral grey state. With the option off, "-0" still goes to down and prints "-0.0", exactly as today.

The catch block splits on the same flag. With the option on, unreadable text shows flat with "0". With it off, it shows down with "0", which is today's look. I keep the text "0" rather than "0.0" in both cases, since that is what the catch writes now. The e.printStackTrace() call stays where it is, before the display call.

Some examples. The text "1.5" gives red "1.5" with the up icon visible, both now and with the option on or off. The text "0" now gives green "0.0" with the down icon. With the option on it gives grey "0.0" with the icon invisible, and with it off it is still green "0.0". The empty string takes the same path as "0", because the parse block maps it to 0. The text "abc" now gives green "0" with the down icon. With the option on it gives grey "0" with no icon.

One case stays untouched in both modes: "NaN". Double.valueOf accepts it, NaN > 0 is false and NaN == 0 is false, so it goes to down and prints "NaN", as the current else branch already does. I leave that alone because the task is about zero and unreadable values. NaN parses fine, and treating it specially would be a different decision.

The comments need care, because several of them become incomplete. The file header has to mention the new option and that the icon's visibility is rebound too, so the recycling promise stays accurate. The comment above the branch must say that zero counts as a fall only when the option is off, and give the grey example. The catch comment must describe both outcomes. The setter gets a javadoc stating the default and what each value does, since that is the one name callers will use.

Nothing else in getView changes. The price text, the "暂无报价！" fallback, the logo loading with cancelDisplayTask and the three-row background grouping all stay as written. getCount's cap, getItem and getItemId are untouched. The public surface only grows: the constructor and setList keep their signatures, so HomeFragment compiles and behaves as it does now.

A test should pin these down. With the default adapter, "0", "" and "abc" must still produce the down icon, #009900 text and "0.0", "0.0" and "0" respectively. With setShowFlatAsNeutral(true), the same inputs must give #999999, the same texts, and the icon at View.INVISIBLE. "-0" must show "0.0" rather than "-0.0" in flat mode. The recycling case matters most. Bind a row for "0" with the option on, then pass that returned view back in as the convertView for "1.5". The icon must come back as View.VISIBLE with the up drawable, and the same must hold when reusing a flat row for "-2". Finally, toggling the option and calling getView again on the same view must switch between the two looks both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows at most twelve HuaBeiBean rows. Each row has a price, a change value with an up or down
  * icon and colour, a logo, and a background that alternates in groups of three rows. setList
- * replaces the list and redraws. getView reuses the holder kept in the view's tag and rebinds
- * every view on each call, so recycled rows carry no state from earlier positions.
+ * replaces the list and redraws. setShowFlatAsNeutral chooses whether a change of zero, or one
+ * that cannot be parsed, shows a grey neutral state with the icon hidden instead of the green
+ * down state. getView reuses the holder kept in the view's tag and rebinds every view on each
+ * call, including the icon's visibility, so recycled rows carry no state from earlier positions.
  */
 package com.velvizo.adapter;
 
@@ -30,6 +32,8 @@
 
 	private List<HuaBeiBean> list ;
 
+	private boolean showFlatAsNeutral = false;
+
 	public Home_huaBei_Adapter(Context context) {
 		this.context = context;
 		list = new ArrayList<HuaBeiBean>();
@@ -38,6 +42,19 @@
 	public void setList(List<HuaBeiBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a change of zero and a change that cannot be parsed show a grey neutral state
+	 * with the icon hidden. When false, the default, they show the green down state as before.
+	 */
+	public void setShowFlatAsNeutral(boolean showFlatAsNeutral) {
+		this.showFlatAsNeutral = showFlatAsNeutral;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFlatAsNeutral() {
+		return showFlatAsNeutral;
 	}
 
 	public int getCount() {
@@ -98,26 +115,27 @@
 				upDown = Double.valueOf(zhangfu);
 			}
 			
-			// Zero counts as a fall. For example, "1.5" shows red "1.5", while "0" shows green
-			// "0.0" and "-2" shows green "-2.0", because the double is turned into text by
-			// concatenation.
+			// Zero counts as a fall unless showFlatAsNeutral is set, in which case it shows the
+			// grey flat state with "0.0". For example, "1.5" shows red "1.5", while "0" shows green
+			// "0.0" (grey "0.0" with the option) and "-2" shows green "-2.0", because the double
+			// is turned into text by concatenation.
 			if (upDown > 0) {
-				myHolder.zhangfutupian.setImageResource(R.drawable.zhangjiatupian);
-				myHolder.zhangfu.setTextColor(Color.parseColor("#ff2600"));
-				myHolder.zhangfu.setText(upDown+"");
+				showUp(myHolder, upDown+"");
+			} else if (upDown == 0 && showFlatAsNeutral) {
+				showFlat(myHolder, "0.0");
 			} else {
-				myHolder.zhangfutupian.setImageResource(R.drawable.diaojiatupian);
-				myHolder.zhangfu.setTextColor(Color.parseColor("#009900"));
-				myHolder.zhangfu.setText(upDown+"");
+				showDown(myHolder, upDown+"");
 			}
 		} catch (NumberFormatException e) {
 
-			// Text that cannot be parsed, such as "abc", shows the green down state with the text
-			// "0".
+			// Text that cannot be parsed, such as "abc", shows the text "0" in the green down
+			// state, or in the grey flat state when showFlatAsNeutral is set.
 			e.printStackTrace();
-			myHolder.zhangfutupian.setImageResource(R.drawable.diaojiatupian);
-			myHolder.zhangfu.setTextColor(Color.parseColor("#009900"));
-			myHolder.zhangfu.setText("0");
+			if (showFlatAsNeutral) {
+				showFlat(myHolder, "0");
+			} else {
+				showDown(myHolder, "0");
+			}
 		}
 		// For example, "3.2" gives "3.2元/斤". Empty text gives a no-quote message.
 		if(StringUtils.isEmpty(jiege)){
@@ -140,6 +158,29 @@
 		
 		return view;
 	}
+
+	private void showUp(MyHolder myHolder, String text) {
+		myHolder.zhangfutupian.setVisibility(View.VISIBLE);
+		myHolder.zhangfutupian.setImageResource(R.drawable.zhangjiatupian);
+		myHolder.zhangfu.setTextColor(Color.parseColor("#ff2600"));
+		myHolder.zhangfu.setText(text);
+	}
+
+	private void showDown(MyHolder myHolder, String text) {
+		myHolder.zhangfutupian.setVisibility(View.VISIBLE);
+		myHolder.zhangfutupian.setImageResource(R.drawable.diaojiatupian);
+		myHolder.zhangfu.setTextColor(Color.parseColor("#009900"));
+		myHolder.zhangfu.setText(text);
+	}
+
+	/**
+	 * Hides the icon but keeps its space, so the text stays where it is in the row.
+	 */
+	private void showFlat(MyHolder myHolder, String text) {
+		myHolder.zhangfutupian.setVisibility(View.INVISIBLE);
+		myHolder.zhangfu.setTextColor(Color.parseColor("#999999"));
+		myHolder.zhangfu.setText(text);
+	}
 	/**
 	 * getView overwrites this before every use, so its starting value never affects a row.
 	 */
